The help screen is only tested for the main menu's own topic, so nothing shows that the page it loads follows the "topic" extra rather than always being the main menu page. Help opened for another screen should be covered too, with the page address spelled out in one place.

The help test opens help from ActMain through options menu item 1 and checks that the intent's "topic" extra is "ActMain". It then builds ActHelp from that intent and compares the WebView's last loaded URL with "file:///android_asset/" + dir + "/ActMain.html". The comment there says the URL is the `helpDir` path followed by the topic and ".html". But the test only ever uses "ActMain". A help screen that ignored the extra and always loaded the main menu page would still pass. Every other screen's help would then be wrong without any test failing.

I want a second case that builds ActHelp directly from an intent carrying a different topic, "ActAccounts", and checks the loaded URL. I build the intent by hand instead of going through ActAccounts' own options menu. That menu is probably not set up the same way as ActMain's, and what is under test is ActHelp's handling of the extra, not the caller. I still call `App.startMain()` first, so the app state, including `Main.res`, is in place as it is in the existing test. I also use the main activity as the intent's context. The URL check does not open the asset, so it does not depend on an ActAccounts page being bundled. Robolectric's WebView shadow only records the URL that was asked for.

To keep the address format in one place, I move the string building into a small static `helpUrl(topic)` helper. The existing assertion uses it with "ActMain", and the new test uses it with "ActAccounts". Only the URL assertion changes. The local `dir` variable stays, because the asset read below it still needs it, and the check that the page text contains "Main menu" is untouched.

Example: with the topic "ActMain", `helpUrl` gives "file:///android_asset/" + helpDir + "/ActMain.html", exactly as before. With the topic "ActAccounts" it gives the same prefix ending in "/ActAccounts.html". If ActHelp loaded the main page for every topic, the new test would see ".../ActMain.html" and fail. The new test also asserts that a WebView was found, so a missing view shows up as a clear failure and not as a NullPointerException.

@@ -163,7 +163,7 @@
 		WebView web = findWebView(help.getWindow().getDecorView());
 		// The page URL is the asset path built from the `helpDir` string, followed by the topic
 		// and ".html".
-		assertEquals("file:///android_asset/" + dir + "/ActMain.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(helpUrl("ActMain"), shadowOf(web).getLastLoadedUrl());
 		try (InputStream in = help.getAssets().open(dir + "/ActMain.html")) {
 			assertTrue(new String(in.readAllBytes()).contains("Main menu"));
 		}
@@ -185,6 +185,25 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
+	@Test
+	public void helpLoadsThePageOfTheGivenTopic() {
+		ActMain main = App.startMain();
+		// Help opened with another screen's name as its topic loads that screen's page, not the
+		// main menu's.
+		Intent intent = new Intent(main, ActHelp.class).putExtra("topic", "ActAccounts");
+		ActHelp help = Robolectric.buildActivity(ActHelp.class, intent).setup().get();
+		WebView web = findWebView(help.getWindow().getDecorView());
+		assertNotNull(web);
+		assertEquals(helpUrl("ActAccounts"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * The help page address for a topic: the asset path built from `helpDir`, the topic and ".html".
+	 */
+	private static String helpUrl(String topic) {
+		return "file:///android_asset/" + Main.res.getString(R.string.helpDir) + "/" + topic + ".html";
+	}
+
 	/**
 	 * Depth-first search of the view tree that returns the first WebView found, or null if there
 	 * is none.
